In the wholesale price tiers, each row scrolls sideways through its fields. That sideways position is lost whenever the row is filled again: after the outer list recycles it, or after a redraw of the same data, the row jumps back to its first column. Someone comparing later columns has to swipe there again each time.

A row should come back where the user left it, and one row's position must never turn up on another. Rows the user has not moved, and every row after a new price list is supplied, should start at the first column.

Every call to getView builds a fresh LinearLayoutManager and a fresh ProductDetailPiFaDetailAdapter, and the comment there says this covers recycled rows too. That keeps the contents right, because the inner list always belongs to the bean at position i. But the sideways position lives in the layout manager, so replacing the manager throws the position away. Nothing in the method reads it beforehand or puts it back afterwards.

Take a bean with 8 fields that the user has swiped until the field at index 4 leads. If the outer list asks for that row again, the present lines attach a manager with no position and the row shows index 0. With the new lines the row finds the state recorded for that bean, hands it to the new manager, and index 4 leads again at the same pixel offset. Now take a view that showed that bean and is reused for a tier nobody has swiped. No state is recorded for that tier, so it starts at index 0, as it does today.

The tempting shortcut is to keep one layout manager per ViewHolder and stop recreating it. I don't want that, because setAdapter still removes the row's cells on every bind, so the kept manager would start again at the first column and the position would be lost all the same. I would still have to remember positions elsewhere. Leaving the fresh manager in place gives a clean start for free, so only the remembering is missing.

The next question is when to record. Saving the old position at the moment a view is rebound looks natural, but a ListView may fill spare views just to measure itself, so two views can stand for the same bean for a while. The spare one, never touched, could then overwrite the position the user really set. Recording from a scroll listener avoids this, since only a row that actually moves writes anything. RecyclerView also calls onScrolled with zero distances after a layout, so the listener ignores calls where dx is 0.

For the key I use the bean rather than the row index. The listener runs for whatever the view is currently bound to, and setPriceList does not redraw by itself. Between a new list arriving and the redraw, a swipe on an old row would file its position under an index that already means a different tier. With the bean as key, that late entry belongs to an object the new list probably does not contain, and it does no harm. I compare beans by identity, so two tiers with equal contents stay separate whether or not PriceBean defines its own equality.

setPriceList clears the recorded states, which both gives new prices a start at the first column and stops the map from holding on to the beans of earlier lists. Its comment claims that it only swaps the reference, which is no longer true, so the comment has to change with it. The advice about notifyDataSetChanged still holds and stays. CommodityDetailsFragment calls setPriceList right after constructing the adapter, when the map is empty, so the clearing changes nothing for it.

Order matters a little inside getView. The state goes back in after setAdapter, so the manager and the cells are both in place when the next layout uses it. The holder is pointed at its new bean at the same spot, after the old manager has been replaced. If a bean has lost fields since its state was recorded, the remembered index may lie past the end; LinearLayoutManager checks the index against the item count and falls back to its normal start.

A test should lay out a row with more fields than fit, scroll it, call getView again with the same view and position, lay it out and check that the first visible column is unchanged. It should then reuse that view for another tier and expect column 0, return to the first tier and expect the old position, and finally call setPriceList and expect column 0 everywhere. A case with a second, unscrolled view bound to the same bean would pin down the reason for recording on scroll.

@@ -6,6 +6,7 @@
 package com.zd.app.mall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.zd.app.shop.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 批发价格
@@ -30,6 +33,10 @@
 
 	public Context context;
 	public List<WholesaleConfigBean.PriceBean> priceList;
+
+	// Sideways position of each row the user has scrolled. Keyed by bean, not by row index, so a
+	// position can never be applied to a different tier.
+	private final Map<WholesaleConfigBean.PriceBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
 	public ProductDetailPiFaPriceAdapter(Context context) {
 
@@ -40,10 +47,14 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for a list already on screen to redraw.
+	 * Swaps the reference and forgets the sideways positions recorded so far, so the rows of the
+	 * new list start at their first column. Does not call notifyDataSetChanged, so the caller must
+	 * do that for a list already on screen to redraw.
 	 */
-	public void setPriceList(List<WholesaleConfigBean.PriceBean> priceList) { this.priceList = priceList; }
+	public void setPriceList(List<WholesaleConfigBean.PriceBean> priceList) {
+		this.priceList = priceList;
+		scrollStates.clear();
+	}
 
 	@Override
 	public int getCount() {
@@ -75,7 +86,8 @@
 		WholesaleConfigBean.PriceBean priceBean = priceList.get(i);
 
 		// A new layout manager and detail adapter are built on every call, recycled rows included,
-		// so the inner list always shows the bean at position i.
+		// so the inner list always shows the bean at position i. The new manager starts at the first
+		// column; a position the user scrolled to is put back once the adapter is set.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		holder.itemBody.setLayoutManager(layoutManager);
@@ -85,6 +97,12 @@
 		ProductDetailPiFaDetailAdapter detailAdapter = new ProductDetailPiFaDetailAdapter(context, priceBean.getFields().size());
 		detailAdapter.bind(priceBean.getFields());
 		holder.itemBody.setAdapter(detailAdapter);
+
+		holder.boundBean = priceBean;
+		Parcelable scrollState = scrollStates.get(priceBean);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		return view;
 	}
 
@@ -94,8 +112,20 @@
 			@BindView(3204)
 			public RecyclerView itemBody;
 
+			// The bean this row shows at the moment; scrolling is recorded against it.
+			private WholesaleConfigBean.PriceBean boundBean;
+
 			public ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				itemBody.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						// Also called with dx 0 after a layout, which is not a move by the user.
+						if (dx != 0) {
+							scrollStates.put(boundBean, recyclerView.getLayoutManager().onSaveInstanceState());
+						}
+					}
+				});
 			}
 	}
 }
